When someone picks a restaurant, nothing shows that the pick is being looked up until its coordinates arrive. Removing the place in that window has no effect, since it is added anyway once the lookup returns. Tapping it twice in that window starts two lookups and can put the same place in the picked list twice.

Let the screen observe which places are still being looked up, in the order they were picked. Removing such a place should withdraw it, so that it is neither added later nor reported as an error. Picking it again while its lookup runs should do nothing.

The select function checks only state.value.selected for a matching placeId and then launches a coroutine that calls fetchCoordinates. The place enters selected after that call returns. Between the tap and the answer, no flow in this class says that anything is happening for the place, so a slow lookup looks like a tap that did nothing. That is the main gap: the screen has nothing it could draw for a pick in progress.

Two further effects come from the same blind spot. Take a place with placeId "p1" and an empty picked list, tapped twice before the first lookup answers. Both calls find no match in selected, both launch, and when both lookups succeed each one appends, so selected ends up holding "p1" twice. The guard is right about finished picks and simply knows nothing about unfinished ones.

Removal has the mirror problem. If "p1" is still loading, remove filters a list that does not contain it, so selected stays empty. The lookup then returns and the place is appended, although the user has just taken it out. If the lookup fails instead, error receives a message about a place nobody wants any more.

I want one public flow, checking, that holds the places whose lookup is running, next to the other flows the screen can collect. A single loading boolean would be smaller, but several different places can be looked up at once, and a boolean could neither say which one is pending nor answer the duplicate question. Putting the list into SearchUiState is the other natural home, but that type is declared elsewhere, and submit resets that state on success, while a running lookup is not over at that moment. A separate flow in this class keeps the two lifetimes apart.

With the list in place, the guard looks at selected and checking together, still by placeId. For the double tap on "p1", the first call puts it into checking and launches; the second finds it there and returns without a request. One lookup succeeds, selected holds "p1" once, and checking is empty again. Two different places still load side by side, each with its own entry, in the order they were picked.

For removal I could drop the place from checking and let the lookup test for its presence on return. That goes wrong when a place is removed and picked again quickly: the first lookup, if it fails, would report an error and clear the entry that belongs to the second. Keeping the Job per place and cancelling it ties each outcome to its own attempt. The class already holds a Job for searching, so this follows a habit it has. The map is keyed by the place itself, because remove takes Any? and already compares by equality.

Cancellation needs care, because the catch clause takes every Exception, and a CancellationException is one. Left alone, a withdrawn pick would write the cancellation message into error. Calling ensureActive first in the catch rethrows when this coroutine has been cancelled and does nothing otherwise. I prefer that to catching CancellationException by type, since a timeout raised inside the lookup can also be of that type, and its message should keep reaching error as it does now. The same call right after fetchCoordinates covers a lookup that returns normally despite having been cancelled.

The clean-up must not sit in a finally block. A cancelled attempt would run it too, possibly after the same place has been picked again, and would wipe the newer entry. Placing it after the try means only attempts that were not cancelled reach it, while remove does its own clean-up before cancelling. One small helper serves both: it takes the place out of checking and hands back the stored Job, if any. There is also the case where the coroutine finishes before launch returns. Storing the Job then would leave a dead entry behind, so it goes into the map only while it is active.

For callers, the signatures of select and remove do not change, and the constructor is not involved, so the Koin definition and the test that builds the class directly should go on compiling. A pick that is left alone ends as before: on success error becomes null, the place is appended and submitState is cleared; on failure error holds the exception's message. The screen probably needs its own follow-up to draw the pending places, which it can do whenever it likes.

Tests should hold the lookup open and pin down four things: the place is in checking and not yet in selected; a second select starts no second lookup; remove empties checking, and neither a later success nor a later failure touches selected or error; and removing then picking again adds the place exactly once. A plain failure should also leave checking empty, with error holding the message.

@@ -1,9 +1,10 @@
 /*
  * Keeps the restaurant-suggestion screen's state in StateFlows. search() runs one place search at
  * a time and writes LoadEmpty and then the places or a failure into results. select() adds a place
- * to state.selected only after its coordinates load, and puts any failure message into error;
- * remove() takes a place out again. submit() posts the picked place IDs and, on success, resets
- * the whole state.
+ * to state.selected only after its coordinates load, lists it in checking until then, and puts any
+ * failure message into error; remove() takes a place out again, or cancels its lookup if that is
+ * still running. submit() posts the picked place IDs and, on success, resets the whole state but
+ * leaves checking alone.
  */
 package download
 
@@ -23,6 +24,7 @@
 import app.restaurant.catalog.TagEntry
 import app.search.SearchUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,7 +42,13 @@
     val results = MutableStateFlow<Async>(ListHolder(null))
     val state = MutableStateFlow(SearchUiState())
     val error = MutableStateFlow<String?>(null)
+
+    /** The places whose coordinates are still loading, in the order they were picked. */
+    val checking = MutableStateFlow<List<MinuteFormat>>(emptyList())
     private var searching: Job? = null
+
+    // The running lookup of each place in checking, kept so that remove() can cancel it.
+    private val checks = mutableMapOf<Any?, Job>()
 
     fun search(text: String) {
         query.value = text
@@ -64,29 +72,53 @@
         }
     }
 
+    /**
+     * Looks the place up and then adds it to the picked ones. Until the lookup ends the place is
+     * in checking, and remove() can still withdraw it.
+     */
     fun select(place: Any?) {
         place as MinuteFormat
-        // Duplicates are matched by placeId, so a place that is already picked returns at once
-        // without a coordinates request.
-        if (state.value.selected.any { it.placeId == place.placeId }) return
-        viewModelScope.launch {
+        // Duplicates are matched by placeId, so a place that is already picked, or whose lookup
+        // is still running, returns at once without another coordinates request.
+        val known = state.value.selected + checking.value
+        if (known.any { it.placeId == place.placeId }) return
+        checking.update { it + place }
+        val check = viewModelScope.launch {
             try {
                 // The coordinates are not kept; the place is added only if this lookup returns
                 // normally, otherwise error holds the exception's message.
                 places.fetchCoordinates(place)
+                // A lookup that remove() cancelled must not add its place, even if it returns.
+                ensureActive()
                 error.value = null
                 // Adding a place also clears submitState, so an earlier Success or Failure no
                 // longer shows.
                 state.update { it.copy(selected = it.selected + place, submitState = null) }
             } catch (e: Exception) {
+                // Throws if remove() cancelled this lookup, so a withdrawn place reports no error
+                // and does not end a newer lookup of the same place.
+                ensureActive()
                 error.value = e.message
             }
+            endCheck(place)
         }
+        // The lookup may already be over when launch returns; then there is nothing to cancel.
+        if (check.isActive) checks[place] = check
     }
 
+    /** Takes out a picked place, or withdraws one whose coordinates are still loading. */
     fun remove(place: Any?) {
+        endCheck(place)?.cancel()
         // Filters by equality with the passed object, unlike select, which compares placeId.
         state.update { current -> current.copy(selected = current.selected.filter { it != place }) }
+    }
+
+    /**
+     * Takes the place out of checking and returns its stored lookup, or null if there is none.
+     */
+    private fun endCheck(place: Any?): Job? {
+        checking.update { current -> current.filter { it != place } }
+        return checks.remove(place)
     }
 
     /**
